Saving a new config can destroy the one already on disk. If the process dies or serialisation fails while parseConfig is saving, adsConfig.json is left empty or cut short. If the new config is not valid, the good saved one is overwritten as well. After a restart fetchConfig then has nothing to serve until another config arrives.

A save should leave either the old or the new config on disk, and a config that is not valid should never replace a saved one. If the current file exists but gives no valid config, fetchConfig should serve the one saved before it. Failed saves must still reach the caller.

The weak point is how parseConfig writes. It opens a FileOutputStream directly on getConfigFile(context), which truncates the file to zero bytes, and only then calls store!!.toJson and writes the result. From that opening until the last byte is written, the only saved config is gone and its replacement is not there yet. A toJson failure hits the same gap, because serialisation runs inside the use block, after the truncation.

The second weakness is what gets written. The code saves getValidConfig(), not the config it has just parsed, and getValidConfig() may return null. If the incoming config is one that getValidConfig() rejects, the code serialises null over a good file. The text is probably the JSON literal null, but whatever it is, the earlier config is lost.

Suppose the file holds a valid config A, and a stream delivers a valid config B. If the process dies just after the file is opened, adsConfig.json has length 0. On the next start nothing is held and the file exists, so fetchConfig tries to parse zero bytes, the parse should fail, and the result is null. With the new save, the same death leaves an incomplete pending file beside an untouched adsConfig.json, and fetchConfig loads A.

Now suppose the stream parses into a config that getValidConfig() rejects. Today the file that held A is rewritten with serialised null, so A cannot come back after a restart. In the new code saveValidConfig returns before it touches any file, and A stays on disk. parseConfig still finishes with getValidConfig(), so its own result for that stream is still null. A later fetchConfig finds nothing valid held and loads A, which is the outcome I want.

For the write itself I serialise first, write the bytes to a pending file in the same directory, sync it, and rename it over adsConfig.json. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees the whole old file or the whole new one. The sync matters because otherwise the rename could reach the disk before the data, and a power loss could still produce an empty file. Serialising into memory and then writing in place would be simpler, but it would only cure the toJson case.

The rename does not help when the current file is complete but unusable, for example because a later app release can no longer parse it. For that I keep one older generation. Before the rename, the current file is copied to a previous file, and fetchConfig tries that one if the current file gives no valid config. I copy instead of renaming the current file away, because hasConfig should not briefly answer false in the middle of a save. If the process dies during the copy, the previous file may be damaged, but the current one is still whole.

The fallback needs one limit. getConfigFile is public, so other code may delete adsConfig.json on purpose to drop the saved config; whether anything does so still has to be checked. If fetchConfig then served the previous file, a deliberately removed config would come back. I therefore read the previous file only while the current one exists. That also means a missing adsConfig.json gives the same result as today: fetchConfig loads nothing and returns getValidConfig().

In fetchConfig I can keep the single read block and run it over the two files in order. The check for a held valid config is repeated before each file, so a good current file means the previous one is never opened, and an already held config still means no file is read. The FileInputStream is still opened before the try, so a current file that exists but cannot be opened still throws instead of leading to the fallback. I leave that as it is, since the task concerns what the file contains.

Using a shared pending file creates a new risk. Two overlapping parseConfig calls could write into the same pending file, or one could rename it away before the other gets to its own rename. I put the whole save under a lock in the companion object, so that it also covers several store instances in one process. getValidConfig() is read inside the lock, so whichever save runs last writes the config that is held at that moment.

renameTo reports failure by returning false, so I turn that into an IOException. It is thrown inside the existing try in parseConfig, and failures there are already rethrown, so callers get it in the same way as a write error today. A failed sync or a failed copy takes the same route, and in each case adsConfig.json keeps its old content. The cost is disk space for up to three copies of the config. I also accept that after a fallback the next save copies the unusable current file over the previous one, because that same save puts a good current file in place.

Tests should pin down the contents of the files directory. A toJson that throws must leave adsConfig.json byte for byte as it was, and parseConfig must rethrow. An invalid incoming config must leave the file alone. After saving A and then B, replacing adsConfig.json with garbage must make a fresh store's fetchConfig return A, while deleting adsConfig.json must make it return null. With an intact file it must return B.

@@ -1,9 +1,11 @@
 /*
  * Persists an inventory config as JSON in adsConfig.json under the app's files directory and
  * serves it through getValidConfig(), doing disk and parse work on the IO dispatcher. fetchConfig
- * loads the file into the held config only when no valid one is held, and swallows failures.
- * parseConfig reads a new config from a stream, stamps a fixed version string, holds it, writes it
- * back to the file and rethrows any failure. Both return getValidConfig() rather than the value
+ * loads the file into the held config only when no valid one is held, falls back to the previously
+ * saved file when the current one gives no valid config, and swallows parse failures.
+ * parseConfig reads a new config from a stream, stamps a fixed version string, holds it, saves it
+ * if it is valid and rethrows any failure. A save replaces the file in one step and keeps a copy
+ * of the file it replaces. Both return getValidConfig() rather than the value
  * they just parsed.
  */
 package ads.config
@@ -14,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
@@ -36,11 +39,13 @@
 
     override suspend fun fetchConfig(): InventoryConfig? {
         return withContext(Dispatchers.IO) {
-            // Reads the disk only when nothing valid is held. A missing file or a parse failure
+            // Reads a file only when nothing valid is held, and the previous file only when the
+            // current one exists but gives no valid config. A missing file or a parse failure
             // falls through to return getValidConfig(), which may be null.
-            if (getValidConfig() == null) {
-                if (getConfigFile(context).exists()) {
-                    FileInputStream(getConfigFile(context)).use { inputStream ->
+            val configFile = getConfigFile(context)
+            for (file in listOf(configFile, getPreviousConfigFile(context))) {
+                if (getValidConfig() == null && configFile.exists() && file.exists()) {
+                    FileInputStream(file).use { inputStream ->
                         try {
                             // A throw here leaves the previously held config unchanged.
                             config = store!!.fromJson(
@@ -54,6 +59,33 @@
                 }
             }
             getValidConfig()
+        }
+    }
+
+    /**
+     * Saves the held config if it is valid; otherwise leaves the saved file as it is.
+     */
+    private fun saveValidConfig() {
+        // One save at a time, because every save goes through the same pending file.
+        synchronized(saveLock) {
+            val validConfig = getValidConfig() ?: return
+            val json = store!!.toJson(InventoryConfig::class.java, validConfig)
+
+            val pendingFile = getPendingConfigFile(context)
+            FileOutputStream(pendingFile).use { outputStream ->
+                outputStream.write(json.toByteArray(Charsets.UTF_8))
+                // The data must be on disk before the rename makes it the current file.
+                outputStream.fd.sync()
+            }
+
+            // Copied, not renamed, so that the current file exists throughout the save.
+            val configFile = getConfigFile(context)
+            if (configFile.exists()) {
+                configFile.copyTo(getPreviousConfigFile(context), overwrite = true)
+            }
+            if (!pendingFile.renameTo(configFile)) {
+                throw IOException("Could not replace ${configFile.name}")
+            }
         }
     }
 
@@ -73,13 +105,8 @@
                     // memory even though the exception is rethrown.
                     this@NavidadConfigStore.config = config
 
-                    // Writes getValidConfig(), not the local config, to the file.
-                    FileOutputStream(getConfigFile(context)).use { outputStream ->
-                        outputStream.write(
-                            store!!.toJson(InventoryConfig::class.java, getValidConfig())
-                                .toByteArray(Charsets.UTF_8)
-                        )
-                    }
+                    // Saves getValidConfig(), not the local config, and nothing if that is null.
+                    saveValidConfig()
                 } catch (e: Throwable) {
                     Objects.requireNonNull(LoggerProvider.logger())
                     // Unlike fetchConfig, failures are rethrown, so callers see stream, parse and
@@ -92,8 +119,18 @@
     }
 
     companion object {
+        private val saveLock = Any()
+
+        private fun getPendingConfigFile(context: Context): File {
+            return File(context.filesDir, "adsConfig.json.pending")
+        }
+
+        private fun getPreviousConfigFile(context: Context): File {
+            return File(context.filesDir, "adsConfig.json.previous")
+        }
+
         fun getConfigFile(context: Context): File {
-            // hasConfig, fetchConfig and parseConfig all use this one path.
+            // The current config. hasConfig checks this path only, not the two above.
             return File(context.filesDir, "adsConfig.json")
         }
     }
